A room's upload quota can only be queried as yes or no. The byte total, the limit and the age of each upload record are all read to get that answer and then thrown away. A screen therefore cannot tell a user how much can still be sent this hour, cannot refuse a file that is larger than what is left, and cannot say when uploading becomes possible again. UploadManagerImpl should make this information available for the current user's room. The existing yes/no check must keep giving the answers it gives today.

Today isUploadQuotaReached does all the quota work in one chain. It takes the first user emission, reads the room's upload records from the last hour, adds up their uploadedBytes, reads the limit for the same room and finishes with bytesUploadedLastHour >= it. Everything the chain learns is reduced to that one Boolean. The total lives in a local variable that the lambdas mutate, so nobody outside the call can get at it.

That loses information that matters to the user. Take a room with a limit of 5000000 bytes and recent uploads of 4000000 bytes. The check returns false, which correctly says that the quota is not reached, but a caller holding a 2000000 byte file gets no hint that only 1000000 bytes are left. When the check returns true, the caller can say that the quota is used up, but not whether the wait is one minute or fifty-nine.

The data for a better answer is already fetched. The records carry a timeStamp as well as uploadedBytes, and the limit is read anyway. So I need no new database path and no additional read, only a result that keeps the numbers. I introduce getUploadQuotaStatus, which returns a small value called UploadQuotaStatus with the used bytes, the limit and the time at which an exhausted quota opens up again. Whether the quota is reached and how many bytes remain both follow from the first two numbers, so they are computed properties and cannot disagree with them.

I considered a separate chain for the new answer next to the existing one. That would duplicate the user lookup, the two reads and the summing, and the two versions could drift apart, for instance on whether a total equal to the limit counts as reached. Instead isUploadQuotaReached maps the status to its isReached property. The comparison stays usedBytes >= limitBytes, and the doOnError and onErrorReturn steps that close the chain stay where they are, so a failure still prints its stack trace and still becomes false.

Errors need one decision. The Boolean check swallows them on purpose, but a status has no honest value to return for a user without a room. An invented total of zero would look like a real measurement. So getUploadQuotaStatus lets the error reach its subscriber, and only isUploadQuotaReached turns it into false. One case stays softer: the comment in fetchLastHourUploadQuotas says that a read failure yields an empty list, so the status then reports zero used bytes. I keep that, because the yes/no answer depends on it, and I state it in the documentation of the new method.

The reopening time deserves the most care. The filter keeps a record while its timeStamp is strictly greater than the current time minus 3600000 milliseconds. A record therefore stops counting at exactly timeStamp plus 3600000, not one millisecond later, and that sum is the moment I want to report. The filter and this calculation must agree on the length of the window, so the literal 60 * 60 * 1000 becomes QUOTA_WINDOW_MILLIS and both use it.

One record leaving the window is not always enough. Suppose the limit is 5000000 and the records, oldest first, hold 1000000, 3000000 and 3000000 bytes, which makes 7000000. When the first record expires, 6000000 bytes still count and the room is still blocked. When the second expires, 3000000 remain and uploading is possible again. The right answer is the second record's timeStamp plus the window, so createQuotaStatus walks the records from oldest to newest and stops at the first one that brings the total below the limit.

The walk needs the records sorted by timeStamp. Nothing in the filter guarantees an order, so I sort inside createQuotaStatus and do not rely on how the database returns them. The comparison in the walk is a strict less-than, because a total exactly equal to the limit still counts as reached. If the total only falls to 5000000 against a limit of 5000000, the walk has to go on to the next record.

Here is the example already described in the present comments, with its values. Records of 3000000 and 2500000 bytes against a limit of 5000000 make the present code return true and nothing else. Under the new code isUploadQuotaReached still returns true, and the status holds 5500000 used bytes, 0 remaining bytes and, if the 3000000 byte record is the older one with timestamp T, a reopening time of T plus 3600000, because 2500000 bytes are left after it expires.

For the first example, with 4000000 used of 5000000, the present code returns false, and so does the new one. The status adds that 1000000 bytes remain and that there is no reopening time, since nothing is blocked. Its hasRoomFor method answers the question about a specific file: 2000000 bytes gives false and 1000000 bytes gives true. A file that fills the quota exactly is accepted, and the quota counts as reached once it has been recorded. When the quota is already reached, hasRoomFor returns false even for a size of 0.

Two odd cases remain. If the limit is zero, the room counts as reached with no records at all, and no amount of waiting helps, so the reopening time is null while isReached is true. The documentation has to say that null does not by itself mean that uploading is allowed. If the total is above the limit, the plain subtraction would go negative, so the remaining bytes are held at zero.

A record without uploadedBytes makes the not-null assertion throw today, and that ends as false. It still does, but the assertion now runs after the limit has been read instead of before, so such a call makes one more database read. I accept that, because it keeps the summing and the reopening time together in a plain function that needs no Rx types. For getUploadQuotaStatus the same record is an error, which is better than a total that silently leaves an upload out.

The constructor keeps its three parameters, which matters because the DI module and the Dagger factory both build the class with exactly those. The new method is on the class and not on UploadManager, so code that holds only the interface, which is probably most of it, cannot call it until the interface declares it. That is a small follow-up. The status is also a snapshot: an upload still in flight probably has no record yet, and the reopening time is only as good as the agreement between the record timestamps and the device clock.

Tests should pin the boundaries. I would cover a total just below, equal to and above the limit for both methods, the three-record case in which the second expiry decides, and the same records in shuffled order. I would also cover a total that falls exactly to the limit, a zero limit with no records, and hasRoomFor at exactly the remaining bytes and one byte more. A last pair should use a user without a room and expect an error from getUploadQuotaStatus but false from isUploadQuotaReached.

@@ -4,7 +4,8 @@
  * under an "attachment" folder beside the injected storage reference, and each carries custom
  * metadata for message, room and user. The quota check starts from the current user supplied by
  * UserManager. It then makes two database reads, one for the room's recent upload records and one
- * for its byte limit, and compares the summed bytes with that limit. Storage and database work is
+ * for its byte limit, and compares the summed bytes with that limit. The same numbers also tell how
+ * many bytes are left and when a reached quota opens up again. Storage and database work is
  * subscribed on the io scheduler, and results are observed on the Android main thread.
  */
 package nl.zalnefen.livelife.data.managers
@@ -98,33 +99,34 @@
                 .observeOn(AndroidSchedulers.mainThread()).ignoreElement()
     }
 
-    override fun isUploadQuotaReached(): Single<Boolean> {
-        // These locals are captured and mutated by the lambdas below, so later steps can reuse the
-        // room id and the byte total; each call gets fresh ones.
-        var bytesUploadedLastHour: Long = 0
-        var roomId: String? = null
+    /**
+     * Reports how much of the hourly upload quota the current user's room has used, how much is
+     * left, and when a reached quota opens up again.
+     *
+     * Fails when the user has no room or an upload record has no byte count. A failed database
+     * read is not an error here: it counts as no recent uploads, or as the default limit.
+     */
+    fun getUploadQuotaStatus(): Single<UploadQuotaStatus> {
         return userManager.getMyFlowableUser()
                 .firstElement()
                 .flatMapSingle { user ->
-                    roomId = user.roomId
-                    // Only the first user emission is used; a null roomId throws here, and the
-                    // final onErrorReturn turns that into false.
-                    fetchLastHourUploadQuotas(roomId!!)
+                    // Only the first user emission is used; a null roomId throws here and reaches
+                    // the subscriber as an error.
+                    val roomId = user.roomId!!
+                    fetchLastHourUploadQuotas(roomId)
+                            .flatMap { quotas ->
+                                // get quota per hour for current room
+                                fetchUploadQuotaLimit(roomId)
+                                        .map { limit -> createQuotaStatus(quotas, limit) }
+                            }
                 }
-                .flatMap {
-                    // Sums uploadedBytes from the last hour. For example, 3000000 and 2500000 give
-                    // 5500000, which against a limit of 5000000 yields true; a total exactly equal
-                    // to the limit also counts as reached.
-                    for (quota in it) {
-                        bytesUploadedLastHour += quota.uploadedBytes!!
-                    }
-                    Single.just(bytesUploadedLastHour)
-                }
-                .flatMap {
-                    // get quota per hour for current room
-                    fetchUploadQuotaLimit(roomId!!)
-                }
-                .flatMap { Single.just(bytesUploadedLastHour >= it) }
+    }
+
+    override fun isUploadQuotaReached(): Single<Boolean> {
+        // Any error of the status, such as a missing room, becomes false in the final
+        // onErrorReturn.
+        return getUploadQuotaStatus()
+                .map { status -> status.isReached }
                 .doOnError { error -> error.printStackTrace() }
                 .onErrorReturn { false }
     }
@@ -141,9 +143,9 @@
     }
 
     private fun fetchLastHourUploadQuotas(locationId: String): Single<List<UploadQuota>> {
-        // Holds the current epoch millis. The filter subtracts 3600000 ms and keeps only records
-        // strictly newer than that; a read failure yields an empty list, so the summed total
-        // becomes 0.
+        // Holds the current epoch millis. The filter subtracts QUOTA_WINDOW_MILLIS and keeps only
+        // records strictly newer than that, so a record stops counting exactly one window after its
+        // timestamp; a read failure yields an empty list, so the summed total becomes 0.
         val timeLastHour = System.currentTimeMillis()
 
 
@@ -151,7 +153,7 @@
                 .observeSingleValueEvent(databaseReference.child(locationId).child("uploadQuota"), Mapper.listOf(UploadQuota::class.java))
                 .flatMapSingle { quotas: List<UploadQuota> ->
                     Flowable.fromIterable(quotas)
-                            .filter { quota -> quota.timeStamp > timeLastHour - 60 * 60 * 1000 }
+                            .filter { quota -> quota.timeStamp > timeLastHour - QUOTA_WINDOW_MILLIS }
                             .toList()
                 }
                 .doOnError { error -> error.printStackTrace() }
@@ -161,8 +163,52 @@
     }
 
 
-    // Keys for the custom metadata on uploaded files; the story and friends keys are written only
-    // for story attachments.
+    // Sums uploadedBytes of the given records. For example, 3000000 and 2500000 give 5500000, which
+    // reaches a limit of 5000000. The oldest records leave the window first, so they are taken off
+    // the total in that order, and the one that brings it below the limit decides the time.
+    private fun createQuotaStatus(quotas: List<UploadQuota>, limitBytes: Long): UploadQuotaStatus {
+        var usedBytes: Long = 0
+        for (quota in quotas) {
+            usedBytes += quota.uploadedBytes!!
+        }
+
+        var availableAgainAt: Long? = null
+        if (usedBytes >= limitBytes) {
+            var bytesStillCounted = usedBytes
+            for (quota in quotas.sortedBy { it.timeStamp }) {
+                bytesStillCounted -= quota.uploadedBytes!!
+                if (bytesStillCounted < limitBytes) {
+                    availableAgainAt = quota.timeStamp + QUOTA_WINDOW_MILLIS
+                    break
+                }
+            }
+        }
+
+        return UploadQuotaStatus(usedBytes, limitBytes, availableAgainAt)
+    }
+
+    /**
+     * Snapshot of a room's hourly upload quota. [availableAgainAt] is the time in epoch millis at
+     * which a reached quota opens up again. It is null when the quota is not reached, and also when
+     * waiting does not help because the limit is zero; check [isReached] to tell these apart.
+     */
+    data class UploadQuotaStatus(val usedBytes: Long, val limitBytes: Long, val availableAgainAt: Long?) {
+
+        // A total exactly equal to the limit also counts as reached.
+        val isReached: Boolean
+            get() = usedBytes >= limitBytes
+
+        val remainingBytes: Long
+            get() = maxOf(0L, limitBytes - usedBytes)
+
+        // A file that fills the quota exactly still fits.
+        fun hasRoomFor(sizeInBytes: Long): Boolean {
+            return !isReached && sizeInBytes <= remainingBytes
+        }
+    }
+
+    // Keys for the custom metadata on uploaded files, where the story and friends keys are written
+    // only for story attachments, and the length of the upload quota window.
     companion object {
         private val ATTACHMENT_KEY = "attachment"
         private val MESSAGE_ID_KEY = "mId"
@@ -170,5 +216,7 @@
         private val USER_ID_KEY = "uId"
         private val IS_STORY_KEY = "isStory"
         private val FRIENDS_KEY = "facebookFriends"
+
+        private val QUOTA_WINDOW_MILLIS = 60 * 60 * 1000L
     }
 }
